A line's look can only partly be configured. A width assigned after construction never reaches the stroke, a new resting color stays unseen until some later state change, and the selected look is fixed at thick green. A flash that runs out after the line is selected also paints the resting color over the selected one.

Let callers choose the color and width of a selected line, and make every color and width setting count from the next redraw, whatever state the line is in. Defaults must look as they do today.

The line already offers inactiveColor, activeColor and width as public vars, so a caller can reasonably expect to style it. The trouble is when those values reach the paint. The init block copies inactiveColor and width once, and the constructor takes neither, so every assignment from outside arrives after that copy has been made.

For width the assignment is lost for good. The isSelected setter writes the literals 30f and 10f and does not consult width at all. For inactiveColor it is only late: the setter reads it on deselection and onFinish reads it when a flash ends, so the new color turns up at one of those moments and not when it was set. The selected look has no setting at all, just Color.GREEN and 30f inside the setter.

Take a line built with the defaults and then given a width of 6f. At present paint.strokeWidth stays at 10f, selecting makes it 30f, and deselecting brings it back to 10f, so 6f never appears. With the new code the stroke is 6f straight after the assignment, 30f while selected, and 6f again after deselection. Setting inactiveColor to Color.YELLOW on a fresh line leaves the paint blue today; it will turn the paint yellow at once.

The second gap is in the flash. activate returns early for a selected line, but nothing covers the opposite order. Suppose activate runs at 0 ms and the line is selected at 100 ms. The setter makes it green and 30f wide, then at about 200 ms onFinish assigns inactiveColor regardless, leaving a thick blue line that is still selected. This matters more once the selected color is a choice, because the chosen color would vanish the same way.

Both gaps have one cause: each event writes its own idea of the right color or width into the paint. I would rather have the paint follow from the line's state. That needs one more piece of state, a private isActive flag for a running flash, and two small helpers. applyColor picks selectedColor for a selected line, otherwise activeColor during a flash, otherwise inactiveColor. applyWidth picks selectedWidth or width. Every setter and event then calls the helper it needs.

A smaller fix would be to replace the literals in the isSelected setter with properties and add a selection check to onFinish. That would cover deselection and the late flash, but a width or resting color set on an idle line would still wait for the next state change. Computing the paint inside the drawing code would also work, yet it would overwrite the public paint on each frame, and a caller that adjusts paint directly would lose its adjustment every time.

That public paint is also why I keep color and width in separate helpers. Today activate and onFinish touch only the color, so a stroke width someone wrote straight into paint survives a flash. If a single helper restored both, a flash would start resetting that width. With the split, activate and onFinish call applyColor alone, and only the init block, the selection setter and the two width properties write the stroke width.

Selection during a flash needs a decision. Today, selecting and then deselecting within the 200 ms lands on inactiveColor straight away, and so does assigning false to a line that is not selected. If isActive stayed set, deselecting would bring the flash color back for the remaining time. I clear the flag in the isSelected setter, so any assignment there ends the flash and those sequences give the same color as before. When the timer fires later it clears a flag that is already clear and reapplies whatever the state calls for.

Overlapping flashes keep their current behaviour. If activate is called again before the first timer ends, the first onFinish still returns the line to its resting color, just as the plain assignment does now. Extending the flash would mean holding on to the timer and cancelling it, which is a different request, so I leave it alone.

The new setters do not ask for a redraw. The isSelected setter does not either; it changes the paint and leaves the redraw to whoever made the change. Posting a refresh from each property would send the listener several extra calls while a caller is merely configuring a line. The settings therefore show from the next redraw, and the header comment should say so, since its remark about a thick green stroke becomes only a default.

Existing callers are safe. The overlay constructs lines from an index, coordinates and a listener, and that constructor does not change. The defaults stay blue, red and 10f, with Color.GREEN and 30f as the starting values of the two new properties. The main visible differences for old code are intended: a caller that already assigns width or inactiveColor will now see it take effect, and a line selected during a flash will keep its selected color. Kotlin initializers write the backing field without running the setter, so no helper runs before paint exists; the init block makes the first call to each, after all the properties are in place.

Tests should read paint.color and paint.strokeWidth, which probably calls for a test setup where Paint really stores its values. I would pin a width of 6f before, during and after selection, a resting color assigned on an idle line, and a custom selected color and width applied both before and while the line is selected. For the flash, one test should select midway, let the main looper run past the interval and expect the selected color. Another should deselect midway and expect the resting color immediately.

@@ -2,8 +2,9 @@
  * Models a draggable two-point line drawn over the preview, which flashes its active color after
  * activate and reports moves and redraw requests to a DetectorLineListener. Dragging rewrites a
  * single axis of every point, then posts a refresh to the main thread and notifies the listener
- * directly. Selecting swaps the paint to a thick green stroke, and activate does nothing while the
- * line is selected.
+ * directly. Selecting swaps the paint to selectedColor and selectedWidth, a thick green stroke by
+ * default, and activate does nothing while the line is selected. Colors and widths can be set at
+ * any time and show from the next redraw.
  */
 package co.obdato.mirrorcoach.detector
 
@@ -21,8 +22,33 @@
 
     var type = DetectorLineType.horizontal
     var inactiveColor = Color.BLUE
+        set(value) {
+            field = value
+            applyColor()
+        }
     var activeColor = Color.RED
+        set(value) {
+            field = value
+            applyColor()
+        }
+    var selectedColor = Color.GREEN
+        set(value) {
+            field = value
+            applyColor()
+        }
+    // Stroke width while the line is not selected
     var width = 10f
+        set(value) {
+            field = value
+            applyWidth()
+        }
+    var selectedWidth = 30f
+        set(value) {
+            field = value
+            applyWidth()
+        }
+    // True while the flash started by activate is running
+    private var isActive = false
     var paint = Paint()
     var activeInterval = 200L
     val minTouchDelta = 50f
@@ -30,21 +56,18 @@
     var isSelected: Boolean = false
         set(value) {
             field = value
-            if(value){
-                paint.strokeWidth = 30f
-                paint.color = Color.GREEN
-            }else{
-                paint.strokeWidth = 10f
-                paint.color = inactiveColor
-            }
+            // Selecting or deselecting ends a running flash at once.
+            isActive = false
+            applyColor()
+            applyWidth()
         }
     val looper: Looper = Looper.getMainLooper()
     val handler: Handler = Handler(looper)
 
 
     init{
-        paint.color = inactiveColor
-        paint.strokeWidth = width
+        applyColor()
+        applyWidth()
     }
 
 
@@ -62,6 +85,20 @@
         }
         requestRefresh()
         listener.didMoveLine(this)
+    }
+
+    private fun applyColor(){
+        // Selection wins over a flash, and a flash wins over the resting color.
+        paint.color = when {
+            isSelected -> selectedColor
+            isActive -> activeColor
+            else -> inactiveColor
+        }
+    }
+
+    private fun applyWidth(){
+        // A flash changes only the color, so the width depends on selection alone.
+        paint.strokeWidth = if(isSelected) selectedWidth else width
     }
 
     private fun requestRefresh(){
@@ -88,7 +125,8 @@
     fun activate() {
         if(isSelected) return
 
-        paint.color = activeColor
+        isActive = true
+        applyColor()
 
         requestRefresh()
 
@@ -101,8 +139,10 @@
             // Callback function, fired
             // when the time is up
             override fun onFinish() {
-                // After activeInterval milliseconds the line returns to its resting color.
-                paint.color = inactiveColor
+                // After activeInterval milliseconds the line returns to its resting color, or
+                // keeps the selected one if it was selected in the meantime.
+                isActive = false
+                applyColor()
                 requestRefresh()
             }
         }.start()
